Retrieving the single API token of a partner through retrieveSingleAccountToken always flags an unused token as used, even when the caller only wants to look at it. The lookup by token type already lets its caller decide this, so the two are inconsistent, and a plain inspection changes the stored row and its update stamp. Let callers of the single-token lookup choose whether retrieval counts as use. When they decline, the token must come back exactly as stored. Existing calls must keep marking the token, and the errors for a missing token or unsupported type must not change.

The single-token lookup has a side effect that its signature does not reveal. Once retrieveSingleAccountToken has a row in hand, the only question it asks is whether getUsedSwitch is "N" in either case. If it is, the method sets the switch to "Y", stamps the row with "SYSTEM" and the current time, and calls update on the DAO. Nothing in its parameters lets a caller say that this particular read is not a use of the token.

The list lookup next to it works differently. Its condition starts with usedSwitch, so a row is rewritten only when the caller asks for it and the row is still "N". That is the behaviour I want for the single lookup as well, and it settles the name and meaning of the option: a boolean called usedSwitch, where true means this retrieval counts as use. A differently named or inverted flag would make two neighbouring methods read in opposite ways.

I can't simply add the parameter to the existing method, because it carries @Override and callers depend on its present shape. So I keep the five-argument form and have it pass true to a six-argument form that holds the body. Present callers then still get an unused token marked, as they do now. The alternative of a separate peek-style method would repeat the token type check and the not-found handling, and those two copies could drift apart.

Take a stored row whose switch is "N". Today a call with type "A" returns it with "Y", a fresh updated date and "SYSTEM" as the updater, and the row is written. After the change the five-argument call does exactly the same. The six-argument call with usedSwitch false returns the row with "N" and its earlier updater and date, and update is never called. With a row already at "Y", neither form writes anything, whatever the flag says, which is also what happens now.

With the option in place, both lookups would contain the same four statements guarded by the same "N" comparison. I move them into a small private helper, markTokenUsed, which does the comparison and the write, while each caller decides only whether to invoke it. In the list lookup the combined condition becomes a test of usedSwitch followed by the helper's own "N" test, so the outcome for each row is the same. A null switch still fails the comparison and stays untouched, because the literal is on the left. I let the helper declare ServiceException, as both of its callers do, so it puts no tighter limit on what the DAO update may throw.

The failure paths should not depend on the flag. The null check comes before the marking branch, so a missing token still leads to the same exception whether or not the caller wants it marked. The type check comes first of all, and anything other than "A", including null, never reaches the lookup. Declining to mark a token is therefore not a way to get a softer answer about a token that isn't there.

Two comments need attention. The class header says flatly that the token methods mark rows as used, which leaves out the caller's choice, so I qualify it. The comment in the single lookup that contrasts it with retrieveAccountTokenByType becomes false and has to go. One thing remains outside this class: code that holds the bean by its interface type probably can't reach the new form until RetrieveAccountBusinessService declares it too. Adding that declaration would affect any other implementation, so that still has to be checked, and for now the method is public on the class without @Override.

A test with a mocked APIDao should pin down four cases. The five-argument call on an "N" row updates once and returns "Y". The six-argument call with false on an "N" row returns "N" and never calls update. A "Y" row is never updated with either flag. A null result throws with the flag off as well as on. For the list lookup, one "N" row with the flag on and one with it off are enough to show that sharing the helper keeps its behaviour.

@@ -7,7 +7,7 @@
  * failure they also log an audit event and throw a ServiceException built by
  * ServiceExceptionFactory. The overloads with a MaskingRule and a validateConsumer flag let
  * callers skip the consumer check and choose the masking. The token methods look up AccountEncrypt
- * rows and mark them as used.
+ * rows and mark unused ones as used, unless the caller asks for them to be left as stored.
  */
 package com.sylatix.personalpayments.common.services.business.impl;
 
@@ -231,11 +231,8 @@
 			for (AccountEncrypt accountEncrypt : accountEncryptList) {
 				// A row is flagged only when the caller asks and it is still "N"; rows already "Y"
 				// are not rewritten, and the returned list holds the updated objects.
-				if (usedSwitch && "N".equalsIgnoreCase(accountEncrypt.getUsedSwitch())) {
-					accountEncrypt.setUsedSwitch("Y");
-					accountEncrypt.setUpdatedBy("SYSTEM");
-					accountEncrypt.setUpdatedDate(CommonUtil.getCurrentTimeStamp());
-					apiDaoHibernate.update(accountEncrypt);
+				if (usedSwitch) {
+					markTokenUsed(accountEncrypt);
 				}
 			}
 		}
@@ -244,6 +241,23 @@
 
 	@Override
 	public AccountEncrypt retrieveSingleAccountToken(Long busnPrtnrId, Long rqstId, String rqstRefId, String source, String tokenTypeCd) throws ServiceException {
+		// Without an explicit choice, retrieving the token counts as using it.
+		return retrieveSingleAccountToken(busnPrtnrId, rqstId, rqstRefId, source, tokenTypeCd, true);
+	}
+
+	/**
+	 * Retrieves the partner's single token and lets the caller decide whether that counts as use.
+	 * 
+	 * @param busnPrtnrId
+	 * @param rqstId
+	 * @param rqstRefId
+	 * @param source
+	 * @param tokenTypeCd
+	 * @param usedSwitch true to mark an unused token as used, false to leave it as stored
+	 * @return the token row
+	 * @throws ServiceException
+	 */
+	public AccountEncrypt retrieveSingleAccountToken(Long busnPrtnrId, Long rqstId, String rqstRefId, String source, String tokenTypeCd, boolean usedSwitch) throws ServiceException {
 		// Only type "A" is supported; any other value, including null, throws INVALID_REQUEST
 		// without touching the DAO.
 		if ("A".equalsIgnoreCase(tokenTypeCd)) {
@@ -254,19 +268,28 @@
 						+ tokenTypeCd + " for partnerID:" + busnPrtnrId);
 				throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.INVALID_REQUEST,
 						source, "110507", rqstId, rqstRefId);
-			} else if ("N".equalsIgnoreCase(accountEncrypt.getUsedSwitch())) {
-				// Unlike retrieveAccountTokenByType there is no caller switch here: an unused
-				// token is always marked "Y" when retrieved.
-				accountEncrypt.setUsedSwitch("Y");
-				accountEncrypt.setUpdatedBy("SYSTEM");
-				accountEncrypt.setUpdatedDate(CommonUtil.getCurrentTimeStamp());
-				apiDaoHibernate.update(accountEncrypt);
+			} else if (usedSwitch) {
+				// As in retrieveAccountTokenByType, the row is written only when the caller asks.
+				markTokenUsed(accountEncrypt);
 			}
 
 			return accountEncrypt;
 		} else {
 			throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.INVALID_REQUEST, source,
 					"110507", rqstId, rqstRefId);
+		}
+	}
+	
+	/**
+	 * Marks an unused token row as used and stores it. A row whose switch is not "N" is not
+	 * rewritten, so its update stamp stays as it was.
+	 */
+	private void markTokenUsed(AccountEncrypt accountEncrypt) throws ServiceException {
+		if ("N".equalsIgnoreCase(accountEncrypt.getUsedSwitch())) {
+			accountEncrypt.setUsedSwitch("Y");
+			accountEncrypt.setUpdatedBy("SYSTEM");
+			accountEncrypt.setUpdatedDate(CommonUtil.getCurrentTimeStamp());
+			apiDaoHibernate.update(accountEncrypt);
 		}
 	}
 
